A theme modifier tied to a prefkey can only be applied when the stored value is exactly the configured one. A theme cannot say "unless this is set to X" or "when this number is at least 5". Numbers also fail to match when one side is an int and the other an equal double.

Let the matcher configuration carry an optional "operator" entry accepting eq, ne, lt, le, gt and ge, with the prefkey value on the left. Without it, equality applies. Numbers should compare by size. A matcher with an unknown operator or an unusable value must never match.

The whole decision in match comes down to one expression: the prefkey must exist and prefkey.get() must equal mValue. The configuration that feeds it has two entries, a key and a value, and the class comment describes the value as the one required by the prefkey. So the only question a theme can ask is whether a setting is exactly this. Negation and ranges have no way in, and a theme author who wants a modifier for every value from 5 upward has to write one matcher per value.

The second weakness comes from equals itself. The class comment says a prefkey value can be a string, int, double or bool, and boxed Java numbers of different types are never equal. If the key holds the Integer 3 and the configuration yields the Double 3.0, the present expression evaluates Integer.equals(Double) and gives false, although the author plainly means the same number. That becomes harder to defend once ranges exist, because "at least 3" would hold for a stored 3 against 3.0 while "equal to 3" would not. I want equality and ordering to rest on the same numeric comparison.

I add the choice as one more configuration entry, "operator", read beside the value in the constructor. The alternative that the class suggests is a subclass per comparison, since mPrefkey and mValue are protected. That would need a separate matcher for each of six comparisons, and whatever creates matchers would probably have to learn about each one. An extra entry keeps the work inside this class, and a configuration that does not mention it falls back to equality.

The operators become a small private enum that owns both the configured name and the evaluation. match then only checks that the key, the value and the operator are all present and hands over the two values. I prefer this to a string switch inside match, because the name is resolved once at construction, and a typo is reported there and not every time a view is tested. The field starts as EQ, so if the constructor returns early the operator is still well defined.

The direction needs to be fixed and documented, as lt and gt are easy to read the wrong way round. The prefkey value is the left operand and the configured value the right one. Take a key holding 7 with the value 5 and the operator gt. Under the present lines the operator entry is never read, 7 does not equal 5, and the modifier stays off. Under the new ones Double.compare(7.0, 5.0) is positive, so it matches. With lt on the same pair the result is false, and with ne it is true.

For two numbers I compare their double values. An int converts to double without loss, so comparing ints gives the same equality answer as before, and two doubles go through Double.compare, which agrees with Double.equals. The stored 3 against 3.0 now gives a comparison result of 0 and therefore matches under eq, le and ge. A long beyond the range that double represents exactly could be rounded, but the documented value types do not include long, so I accept that and keep a single code path. This widening also reaches configurations with no operator, which is intended: it is the int and double mismatch the task asks to remove.

When either side is not a number, only eq and ne have a meaning. They use equals on the stored value, so a key holding "dark" against "dark" matches under eq exactly as it does today, and against "light" it matches under ne. The four ordering operators return false in that case. I considered ordering strings alphabetically, but a numeric setting stored as text would then sort "10" before "9", and a silent wrong answer is worse than no match. I do not convert text to numbers either, for the same reason of not guessing.

Broken configuration needs care because of ne. Today a null mValue gives false simply because nothing equals null. With ne that same logic would turn a missing value into a match for everything. match therefore requires mValue to be non-null before any operator is consulted. An unrecognised operator name resolves to null, is logged as an error, and also prevents a match; falling back to eq there would hide the typo and apply the modifier under the wrong condition. An ordering operator paired with a text or bool value is logged at construction as well, since it can never succeed.

The rest is documentation. The configuration sample in the class comment has to show the new entry, and the text under it has to list the six names, the default, the operand order and the rule that ordering applies to numbers only. The operator name also gets a constant in Attributes next to KEY and VALUE, so the constructor reads all three entries in the same way.

Tests should pin each operator just below, at and just above the boundary, for example 4, 5 and 6 against 5, and should repeat the middle case with 5.0. They should also cover eq and ne on strings and bools, a configuration with no operator, and an ordering operator against a string. Finally, ne with a missing value and an unknown operator name must both yield false, because those are the cases a later simplification of match would most easily break.

@@ -20,10 +20,14 @@
  * <pre>{@code
  *     {
  *         "key": "prefkey_name",
- *         "value": "value required by the prefkey" // prefkey value can be string, int, double or bool
+ *         "value": "value to compare the prefkey with", // prefkey value can be string, int, double or bool
+ *         "operator": "eq" // optional, one of eq, ne, lt, le, gt, ge
  *     }
  * }
  * </pre>
+ *
+ * The prefkey value is the left operand and the configured value the right one. The default operator is eq.
+ * Numbers are compared by size, no matter if int or double. Operators lt, le, gt and ge match numbers only.
  *
  * @see Theme#addModifier(android.view.View, String)
  * @see Preferences.Key#get()
@@ -34,6 +38,7 @@
     private static final Log LOG = Theme.createLog(PrefKeyMatcher.class);
     protected Preferences.Key<?> mPrefkey;
     protected Object mValue;
+    private Operator mOperator = Operator.EQ;
 
     public PrefKeyMatcher(Json json) {
         final Json.Dict dict = json.asDict();
@@ -49,10 +54,13 @@
             mPrefkey = tryLoadPrefkey(Objects.requireNonNull(keyName));
         }
 
+        mOperator = loadOperator(dict.get(Attributes.OPERATOR));
         mValue = getValue(dict.get(Attributes.VALUE));
 
         if (mValue == null) {
             LOG.error("Invalid matcher value: " + dict.get(Attributes.VALUE));
+        } else if (mOperator != null && mOperator.isOrdering() && !(mValue instanceof Number)) {
+            LOG.error("Matcher operator requires a number: " + dict.get(Attributes.OPERATOR));
         }
 
     }
@@ -72,6 +80,20 @@
         return null;
     }
 
+    /**
+     * @param json the configured operator name, may be {@code null}
+     * @return the operator, {@link Operator#EQ} if none is configured or {@code null} if the name is unknown.
+     */
+    private Operator loadOperator(Json json) {
+        if (json == null) return Operator.EQ;
+
+        final Operator operator = Operator.fromName(Types.getString(json));
+        if (operator == null) {
+            LOG.error("Invalid matcher operator: " + json);
+        }
+        return operator;
+    }
+
     private Preferences.Key<Object> tryLoadPrefkey(String keyName) {
         if (TextUtils.isEmpty(keyName)) return null;
 
@@ -86,11 +108,52 @@
     @Override
     public boolean match(View view) {
         Preferences.Key<?> prefkey = mPrefkey;
-        return prefkey != null && prefkey.get().equals(mValue);
+        // an incomplete configuration must not match, not even with the "ne" operator
+        return prefkey != null && mValue != null && mOperator != null
+                && mOperator.matches(prefkey.get(), mValue);
     }
 
     public static class Attributes extends Condition.Attributes {
         public static final String KEY = "key";
         public static final String VALUE = "value";
+        public static final String OPERATOR = "operator";
+    }
+
+    /** Comparison of the prefkey value (left) with the configured value (right). */
+    private enum Operator {
+        EQ("eq"), NE("ne"), LT("lt"), LE("le"), GT("gt"), GE("ge");
+
+        private final String mName;
+
+        Operator(String name) {
+            mName = name;
+        }
+
+        static Operator fromName(String name) {
+            for (Operator operator : values()) {
+                if (operator.mName.equals(name)) return operator;
+            }
+            return null;
+        }
+
+        boolean isOrdering() {
+            return this != EQ && this != NE;
+        }
+
+        boolean matches(Object actual, Object expected) {
+            if (!(actual instanceof Number) || !(expected instanceof Number)) {
+                return !isOrdering() && actual.equals(expected) == (this == EQ);
+            }
+
+            final int result = Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue());
+            switch (this) {
+                case EQ: return result == 0;
+                case NE: return result != 0;
+                case LT: return result < 0;
+                case LE: return result <= 0;
+                case GT: return result > 0;
+                default: return result >= 0;
+            }
+        }
     }
 }
